The comment pop-up under a short video only ever shows the first page of parent comments. The list sits in a pull-to-refresh layout, and the code already says that pages after the first should append. But no refresh or load-more handling is wired up, and the page number never goes past 1, so comments beyond the first page cannot be reached. Pulling to refresh does not reload either. Pushing up on the list should fetch and append the next page, and pulling down should reload from the start. A failed or rejected load should not skip a page.

Each time the comment pop-up opens, handleLogic sets page to 1, finds the SmartRefreshLayout named refreshlayout, builds a new CommentAdapter over mData, and fires one getParentComment request with page. The success callback already tells the cases apart. An empty page calls finishLoadMoreWithNoMoreData, page 1 clears mData before adding the rows, and any other page appends. It also finishes both the refresh and the load-more spinners. The paging half of this is dead code, though. Nothing ever registers a refresh or load-more listener on refreshlayout, and nothing ever raises page above 1. Only the first page of comments is ever requested, and the "else append" branch never runs.

The root cause is that the request is written inline at the end of handleLogic. It can run once, but nothing can ask for it again. So I will move the request into its own method, loadParentComment, that takes the refresh layout. handleLogic then ends by registering two listeners and making the first call. The refresh listener sets page back to 1 and reloads. The load-more listener raises page by one and loads. SmartRefreshLayout's listener interfaces have a single method, so lambdas work, as the file already uses for click listeners, and no new imports are needed. Registering a load-more listener also turns load-more on in the layout. The old inline comment about loading parent comments moves to the new method's javadoc.

A simpler option is to keep the request inline and copy it into each listener. That would give three copies of a fifty-line callback, and their failure handling would drift apart. Another option is to keep reading the page field inside the callback, as the code does now with page == 1. That becomes wrong once page can change while a request is in flight. If a user pulls to refresh and then pushes for more before the first reply arrives, the page-1 reply would see page as 2 and append instead of replacing. So loadParentComment captures page once into a final local, requestPage. It sends that value as the "page" parameter and uses it for the replace-or-append decision, so a reply is always applied to the page it asked for.

Failures need care now that page moves forward before the request. If a load-more for page 3 comes back with a non-200 status, a code other than 0, or through onError, page would stay at 3 with nothing loaded. The next push would then ask for 4 and skip page 3 for good. A small helper, restorePage, steps page back by one when the failed request was past page 1. It only does so while page still equals the failed requestPage, so a refresh that reset page to 1 in the meantime is not undone. A failed page-1 load leaves page at 1. I call it in the non-200 branch, in a new else for a non-zero code, and in onError, after the spinners are finished as they are today.

There is a second edge case. Once an empty page has called finishLoadMoreWithNoMoreData, the layout stays in its no-more-data state, and a later pull to refresh would leave load-more disabled. So when a page-1 reply succeeds, I call setNoMoreData(false) on the layout before the empty check. An empty first page still ends in the no-more-data state, because the empty check runs after the reset. An empty later page leaves page at that number. That does no harm, since load-more stays off until a refresh resets page to 1.

Take a video with several pages of comments. Today, opening the pop-up requests page 1 and fills mData with those rows. Pushing up on the list does nothing useful, because no load-more listener exists, and page stays at 1 forever. With the new code, opening still requests page 1 with requestPage 1, and mData holds exactly those rows, as the existing example comment says. Pushing up sets page to 2 and requests 2, and the rows returned are appended after the first page. Pulling down sets page to 1, clears the no-more-data flag, and replaces mData with a fresh first page.

Now a failure case. With page at 2, a push raises it to 3 and the server answers with a non-zero code. Today that case cannot happen. With the new code, the else branch calls restorePage(3). Page is still 3, so it drops back to 2, and the next push asks for page 3 again instead of 4. If the same failure happens on the very first load, restorePage(1) does nothing, and page stays 1.

Other things stay as they are. handleLogic still resets page to 1 at its start, and the first load still happens when the pop-up is built, so its top comment about replacing mData is still true. The shared mData list, the adapter construction, the delete and reply handlers, and the post-comment paths that dismiss and reopen the pop-up are unchanged. Reopening calls handleLogic again, which registers listeners on the freshly inflated layout. Delete still removes by the tapped adapter position. That is still correct after appending, because the adapter is built over mData itself.

The field comment on page currently says only that it resets on open and that page 1 replaces while other pages append. I will rewrite it to say that refresh also resets it and that each load-more raises it by one. I will also extend the comment above the code-0 check to say what happens with other codes, and the non-200 comment to say that page steps back.

A test should pin down several things. The page parameter sent should be 1 on open, 2 after one load-more, and 1 again after a refresh. Replies for page 2 should append, and replies for page 1 should replace. A failed load-more should leave page where it was before the push. And a refresh after an empty page should allow load-more to fire again.

@@ -123,8 +123,9 @@
      */
     CommentAdapter commentAdapter;
     /**
-     * Reset to 1 whenever the pop-up opens; when a page loads, a value of 1 replaces mData and any
-     * other value appends to it.
+     * The last comment page asked for. Reset to 1 whenever the pop-up opens or the list is pulled
+     * to refresh, and raised by one for each load-more; a reply for page 1 replaces mData and any
+     * other page appends to it.
      */
     private int page = 1;
     /**
@@ -546,12 +547,41 @@
                         ((ParentCommentBean.DataBean) mData.get(position)).getToName());
             }
         });
-        // Loads the parent comments for this video; the reply fills mData through the adapter
-        // created above.
+        // Pulling down reloads page 1 and pushing up asks for the next page, so comments past the
+        // first page can be reached.
+        refreshlayout.setOnRefreshListener(layout -> {
+            page = 1;
+            loadParentComment(refreshlayout);
+        });
+        refreshlayout.setOnLoadMoreListener(layout -> {
+            page++;
+            loadParentComment(refreshlayout);
+        });
+        loadParentComment(refreshlayout);
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next push asks for the same page again.
+     * A failed page-1 load leaves page at 1.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Loads the parent comments for this video at the current page; the reply fills mData through
+     * the adapter that handleLogic created.
+     */
+    private void loadParentComment(SmartRefreshLayout refreshlayout) {
+        // The page is read once here, so the reply is applied to the page it asked for even if
+        // page changes while the request runs.
+        final int requestPage = page;
         OkGo.<String>post("https://www.video-app.example/comment/getParentComment")
                 .params("contentId", videoModel.getId())
                 .params("contentType", 2)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(context, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -560,9 +590,11 @@
                         // neither spinner keeps running.
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
-                        // A non-200 status leaves the list as it was and only logs the body.
+                        // A non-200 status leaves the list as it was, logs the body and steps page
+                        // back after a load-more.
                         if (response.code() != 200) {
                             Log.d("getParentComment", "onSuccess: " + response.body());
+                            restorePage(requestPage);
                             return;
                         }
                         String decrypt = Base64Encrypt.decrypt(response.body());
@@ -571,19 +603,26 @@
                         ParentCommentBean commentBean = gson.fromJson(decrypt, ParentCommentBean.class);
                         // With code 0, an empty page marks no more data, page 1 replaces mData and
                         // later pages append; for example, 10 rows on page 1 leave mData with
-                        // exactly those 10.
+                        // exactly those 10. Any other code steps page back after a load-more.
                         if (commentBean.getCode() == 0) {
                             List<ParentCommentBean.DataBean> rows = commentBean.getData();
+                            if (requestPage == 1) {
+                                // A fresh first page lets load-more run again after an earlier
+                                // empty page.
+                                refreshlayout.setNoMoreData(false);
+                            }
                             if (rows.size() == 0) {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                                 mData.addAll(rows);
                             } else {
                                 mData.addAll(rows);
                             }
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            restorePage(requestPage);
                         }
                     }
 
@@ -593,6 +632,7 @@
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
                         Log.d("getParentComment", "onError: " + response.body());
+                        restorePage(requestPage);
                     }
                 });
     }
